The radio button style deserializer spells out the same state-reading call for each of base, checked and disabled, and repeats the same missing-state failure three times in a branch chain that hides the successful return in the middle. Each of these rules should be written once, so that the three states cannot drift apart. Parsing results, failures and the order in which missing states are reported must stay the same.

The three field branches each assign the result of one long expression: ask the context for the RadioButtonStyleState deserializer, run it on the parser, cast the result. Only the variable on the left differs. After the loop the same pattern returns as control flow: base and checked are each tested for null and fail by name, then the test flips for disabled, so the constructor call sits between two failure branches. Nothing misbehaves, but a change to how a state is read or how a missing one is reported has to be made three times, and the flipped condition is easy to misread.

I want two small private static helpers. readState holds the context lookup, the deserialize call and the cast; requireState returns the state it is given, or fails with the field name when it is null. The method body then keeps only what differs per field, and the successful return becomes a single constructor call. I considered collecting the states in a map keyed by field name, but that loosens the types and still needs the names listed for construction. Three locals and an explicit branch per field remain clearer for three fixed names.

Order matters in the second half. The comment above the checks promises base, then checked, then disabled. Java evaluates constructor arguments left to right, so passing requireState(base, "base"), requireState(checked, "checked") and requireState(disabled, "disabled") keeps that promise, and the comment stays true. An object with only a valid base goes past the base test today and throws for "checked"; with the helpers the first argument passes and the second throws for "checked". With valid base and checked but "disabled": null, the null value is never read, disabled stays null, and both forms fail naming "disabled". With all three valid, both build a RadioButtonStyle from the same three states.

Exceptions need some care. Today the read happens inside a try that catches Throwable, so whatever deserialize declares is accepted there. Once it moves into its own method, that method needs a throws clause. I declare Throwable on readState, which is broad, but the helper is private and is called only inside that try, so everything still reaches sneakyThrow. Naming IOException alone would rest on what the interface declares, which I would have to check first. In requireState I keep the throw null after the Intrinsics call, so the method plainly never hands back a null state. Stack traces gain a helper frame, which should matter to nobody.

RadioButtonStyle names this class in its DeserializeWith annotation, and neither the class name nor the deserialize signature moves, so that use is unaffected. A test should pin down a complete object, an object with only base, which must name checked, an empty object, which must name base, and an explicit null for disabled. It should also let a nested state deserializer throw an IOException and assert that the very same exception comes out, since that is the path the new throws clause touches.

@@ -38,11 +38,11 @@
                 // A JSON null leaves that state null, which then counts as missing below.
                 if (jsonParser.nextToken() != JsonToken.VALUE_NULL) {
                     if (Intrinsics.areEqual(fieldName, "base")) {
-                        base = (RadioButtonStyleState) deserializationContext.a(RadioButtonStyleState.class).deserialize(jsonParser, deserializationContext);
+                        base = readState(jsonParser, deserializationContext);
                     } else if (Intrinsics.areEqual(fieldName, "checked")) {
-                        checked = (RadioButtonStyleState) deserializationContext.a(RadioButtonStyleState.class).deserialize(jsonParser, deserializationContext);
+                        checked = readState(jsonParser, deserializationContext);
                     } else if (Intrinsics.areEqual(fieldName, "disabled")) {
-                        disabled = (RadioButtonStyleState) deserializationContext.a(RadioButtonStyleState.class).deserialize(jsonParser, deserializationContext);
+                        disabled = readState(jsonParser, deserializationContext);
                     } else {
                         // Skips a nested object or array whole so the next token is a field name.
                         jsonParser.skipChildren();
@@ -51,21 +51,27 @@
             }
             // Checked in order base, checked, disabled, so input lacking both checked and disabled
             // reports checked.
-            if (base == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("base");
-                throw null;
-            } else if (checked == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("checked");
-                throw null;
-            } else if (disabled != null) {
-                return new RadioButtonStyle(base, checked, disabled);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("disabled");
-                throw null;
-            }
+            return new RadioButtonStyle(
+                    requireState(base, "base"),
+                    requireState(checked, "checked"),
+                    requireState(disabled, "disabled"));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the current value with the deserializer the context supplies for RadioButtonStyleState.
+    private static RadioButtonStyleState readState(JsonParser jsonParser, t1.l.b.b.DeserializationContext deserializationContext) throws Throwable {
+        return (RadioButtonStyleState) deserializationContext.a(RadioButtonStyleState.class).deserialize(jsonParser, deserializationContext);
+    }
+
+    // Returns the state, or fails with the field's name if no state was read for it.
+    private static RadioButtonStyleState requireState(RadioButtonStyleState state, String fieldName) {
+        if (state == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        return state;
     }
 
     // rethrows checked exceptions such as IOException without declaring them
